The recovery dialog hands items back either for diamonds or for money. What distinguishes the two is decided again at every point of use: the value that is summed, the message, the hint, the confirm button and the success toast. Nothing ties these choices together, so a wording change or a further kind of recovery can easily leave the dialog showing one kind's total with the other kind's text. Each kind should be described completely in one place, and the dialog should read from there. Totals, texts, the request and the way the dialog is opened must stay as they are.

The dialog serves two flows that share a layout and a request but differ in everything the user reads. For `type` 1 it sums `recoverDiamond` and shows the redemption texts. For any other `type` it sums `recoverMoney` and shows the recycle texts. That rule is simple, but the code never states it as one rule. It repeats the comparison `type == 1` wherever a difference matters.

There are five such comparisons. One sits inside the loop that builds `totalPrice`, three pick the strings for the message, the hint and the confirm button, and the last picks the toast after a successful reply. Each is correct today. The weakness is that they are independent of one another, so the compiler has no way to notice when one of them disagrees with the other four.

The cost shows when somebody changes the dialog. A third kind of recovery would mean turning five two-way expressions into three-way ones, and missing one would not fail to compile. The new kind would silently fall into the `else` branch and, for example, show a money total under its own wording. In a dialog that asks the user to give items up, the amount and the text have to belong together.

I therefore want one description per kind that holds its four string resources and knows which value of a `BlindBoxCabinet` counts. An enum fits this well. The set of kinds is closed, each entry has to supply every constructor argument, and an abstract function forces each entry to say how an item is valued. Leaving something out of a new entry then becomes a compile error instead of a wrong screen.

I considered a smaller step, a single boolean property such as "is this a redemption" in place of the repeated comparison. It would remove the bare number 1 from the five places, but it would keep the five branches, and the branches are the actual problem. Two subclasses of the dialog would also separate the kinds, but callers construct the dialog through `newInstance` with a number, and the cabinet tests look it up as `BlindBoxRecoveryTipsDialog`. Splitting the class gains nothing that justifies disturbing them.

The enum, `RecoveryMode`, is private and nested in the dialog. Nothing outside needs it, and nesting it keeps the name out of the package. Its entries are `DIAMOND` and `MONEY`, after the two fields they read. The mapping from the number lives in `RecoveryMode.of`, which returns `DIAMOND` for 1 and `MONEY` for everything else. I keep the open-ended `else` on purpose, because rejecting unknown numbers would be a new behaviour that nobody asks for.

One detail needs care: `type` is a public `var`, and its comment says that `onCreate` overwrites it. If I computed the mode once and stored it in a field, there would be two pieces of state that could drift apart when `type` is assigned later. The present comparisons read `type` at the moment they run, so `recoveryMode` is a property with a getter that does the same. The mapping is a single comparison, so evaluating it per item in the loop costs nothing worth saving.

Take two items with ids 5 and 7, `recoverMoney` of 0.1 and 0.2, and `recoverDiamond` of 10 and 20. With `type` 0, which the cabinet screen passes, the present loop takes the `else` branch each time, and `totalPrice` becomes 0.3. The message then uses `product_exchange_text1`, the hint `product_exchange_text3` and the button `recycle_confirm`. With the enum, `of(0)` gives `MONEY`, whose `recoveryValue` builds the same `BigDecimal` from the string form of `recoverMoney`, so the total is again 0.3, and its entry names the same three strings.

With `type` 1, which the diamond screen passes, the same two items add up to 30 diamonds. Today the four texts come out as `product_exchange_text2`, `product_exchange_text4`, `redemption_confirm` and, after success, `redemption_success`. `DIAMOND` carries exactly these four. The pairing is slightly awkward to read, because the even-numbered strings belong to diamonds and the odd-numbered ones to money, so I pass the constructor arguments by name. A swapped pair is then easy to spot in review.

The request deserves a separate look. It sends the joined ids, `5,7` in this example, together with `type`. It is tempting to give the enum a code of its own and send that, but then a `type` of 2 would leave the app as 0, whereas today it leaves as 2. Such a value displays as money in both versions, yet the number on the wire belongs to the server contract. I keep passing `type` itself and say why in the comment above the call, so that nobody tidies it up later.

Some things I leave alone deliberately. The ids are still collected in `sb` and trimmed of the last comma, because that does not depend on the kind. The total still goes through `removeZero`, and the item count still comes from `mList`. The string conversion into `BigDecimal` moves into the enum entries unchanged, which matters because it is what keeps 0.1 plus 0.2 at exactly 0.3.

The comments have to follow the code. The header should point to the place where the kinds are described, and the remark about the default in `newInstance` should say which entry type 0 selects. `type` remains the value that callers and the request deal in, while `recoveryMode` is how the dialog itself interprets it, and the comment on the new property makes that distinction plain.

A test should pin down the pairing instead of the enum, since the enum is private. Opening the dialog with `type` 0 and again with `type` 1 on the same two items, and checking the total, the message, the hint, the button and the toast together, would catch any mix-up between the kinds. A third case with `type` 2 should expect the money total and the recycle texts while the request still carries 2. These expectations hold for the present code as well, so the tests can be written first and should pass before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for handing back a list of cabinet items: type 1 sums recoverDiamond and
- * uses the redemption texts, any other type sums recoverMoney and the recycle texts. onCreate
+ * uses the redemption texts, any other type sums recoverMoney and the recycle texts. RecoveryMode
+ * describes each of the two kinds in one place. onCreate
  * reads the list and type from arguments, adds the per-item values into totalPrice and joins the
  * item ids into sb. onCreateView shows the count and total and, on confirm, sends the ids and type
  * to orderBoxRecover. A successful reply posts a BlindBoxEvent under TAG_BlindBox, shows a toast
@@ -49,12 +50,19 @@
     var type = 0
 
     /**
+     * How this dialog interprets type. Derived on every read instead of stored, so it cannot
+     * disagree with type.
+     */
+    private val recoveryMode: RecoveryMode
+        get() = RecoveryMode.of(type)
+
+    /**
      * Holds every item id followed by a comma, e.g. 5,7, for ids 5 and 7.
      */
     private val sb = StringBuilder()
 
     companion object {
-        // Defaults to type 0, which selects recoverMoney and the recycle texts.
+        // Defaults to type 0, which selects RecoveryMode.MONEY: recoverMoney and the recycle texts.
         fun newInstance(list: List<BlindBoxCabinet>, type: Int = 0): BlindBoxRecoveryTipsDialog {
             val fragment = BlindBoxRecoveryTipsDialog()
             fragment.arguments = bundleOf(
@@ -78,12 +86,7 @@
         }
 
         for (item in mList!!) {
-            totalPrice = totalPrice.add(
-                    if (type == 1)
-                        BigDecimal(item.recoverDiamond.toString())
-                    else
-                        BigDecimal(item.recoverMoney.toString())
-            )
+            totalPrice = totalPrice.add(recoveryMode.recoveryValue(item))
             sb.append(item.id).append(",")
         }
         errorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
@@ -94,12 +97,18 @@
         val layout = inflater.inflate(R.layout.blindbox_dialog_recovery_tips, container, false)
 
         // Fills the message with the item count and the total passed through removeZero.
-        layout.findViewById<TextView>(R.id.blindbox_recovery_text).text = getString(if (type == 1) R.string.product_exchange_text2 else R.string.product_exchange_text1, mList!!.size.toString(), totalPrice.toString().removeZero())
-        layout.findViewById<TextView>(R.id.blindbox_recovery_tips2).text = getString(if (type == 1) R.string.product_exchange_text4 else R.string.product_exchange_text3)
-        layout.findViewById<TextView>(R.id.blindbox_recovery_sure).text = getString(if (type == 1) R.string.redemption_confirm else R.string.recycle_confirm)
+        layout.findViewById<TextView>(R.id.blindbox_recovery_text).text = getString(
+                recoveryMode.messageText,
+                mList!!.size.toString(),
+                totalPrice.toString().removeZero()
+        )
+        layout.findViewById<TextView>(R.id.blindbox_recovery_tips2).text = getString(recoveryMode.tipsText)
+        layout.findViewById<TextView>(R.id.blindbox_recovery_sure).text = getString(recoveryMode.confirmText)
         layout.findViewById<View>(R.id.blindbox_recovery_sure).setOnClickListener {
             // Drops the trailing comma, so 5,7, is sent as 5,7; this needs at least one item,
             // which onCreate ensures by dismissing on an empty list.
+            // type itself is sent, not a number derived from recoveryMode, so a value such as 2
+            // reaches the server unchanged although the dialog treats it as MONEY.
             repositoryManager!!.obtainRetrofitService(OrderService::class.java)
                     .orderBoxRecover(sb.substring(0, sb.length - 1), type)
                     .subscribeOn(Schedulers.io())
@@ -110,7 +119,7 @@
                             // The event is posted before the dialog closes, so subscribers to
                             // TAG_BlindBox hear of the change even after it is gone.
                             EventBus.getDefault().post(BlindBoxEvent(), "TAG_BlindBox")
-                            showToast(if (type == 1) R.string.redemption_success else R.string.recycle_success)
+                            showToast(recoveryMode.successText)
                             dismiss()
                         }
                     })
@@ -121,4 +130,45 @@
         }
         return layout
     }
+
+    /**
+     * Everything that differs between the two kinds of recovery: the string resources shown to
+     * the user and the item value that goes into the total.
+     */
+    private enum class RecoveryMode(
+            val messageText: Int,
+            val tipsText: Int,
+            val confirmText: Int,
+            val successText: Int
+    ) {
+        DIAMOND(
+                messageText = R.string.product_exchange_text2,
+                tipsText = R.string.product_exchange_text4,
+                confirmText = R.string.redemption_confirm,
+                successText = R.string.redemption_success
+        ) {
+            override fun recoveryValue(item: BlindBoxCabinet): BigDecimal =
+                    BigDecimal(item.recoverDiamond.toString())
+        },
+
+        MONEY(
+                messageText = R.string.product_exchange_text1,
+                tipsText = R.string.product_exchange_text3,
+                confirmText = R.string.recycle_confirm,
+                successText = R.string.recycle_success
+        ) {
+            override fun recoveryValue(item: BlindBoxCabinet): BigDecimal =
+                    BigDecimal(item.recoverMoney.toString())
+        };
+
+        /**
+         * What the given item contributes to the total, converted through its string form.
+         */
+        abstract fun recoveryValue(item: BlindBoxCabinet): BigDecimal
+
+        companion object {
+            // Only type 1 means diamonds, every other value is treated as money.
+            fun of(type: Int): RecoveryMode = if (type == 1) DIAMOND else MONEY
+        }
+    }
 }
